The custom toolbar option test claims that the switch shows what is stored, yet it only reads the preference store and never looks at the switch itself. A switch that displays the wrong position can therefore pass. The test should check the displayed position after each tap, and there should be a case where the stored value changes without a tap, so that the claim is really tested.

The comment above the custom toolbar test promises that the switch shows what is stored, but the body checks something narrower. It waits for `prefs.useCustomToolbarOption` to become true, calls `settle()`, taps again and waits for false. Nothing reads the toggle's own on or off state. The reason is that `switchBeside` finds the toggle in the label's row and clicks it in a single step, so a test has no way to ask that same node what it displays.

The second tap proves a little indirectly. If the click handler stores the value the switch passes it, a switch stuck at off would store true again, and the wait for false would fail. If the handler inverts the stored value instead, the same stuck switch goes from stored true to stored false, and the present lines pass although the screen was wrong throughout. In neither case does anything check that the switch looks off at the end. With the new lines, a switch displaying off while the store holds true fails at the first display check, before the second tap.

I split the lookup out of `switchBeside` into `toggleBeside`, which scrolls to the label and returns the matched node, and `switchBeside` just clicks that node. The overlap comparisons stay the same: a label from 300 to 340 still matches a switch from 310 to 350 and still rejects one from 340 to 380. Copying the matcher into the test would also work, but then three definitions of the label's row could drift apart. Giving `switchBeside` an expected-state parameter would mix an action with an assertion, and it could not check a position without tapping.

The display can lag behind the store, because a new preference value still has to reach the composition. A single assertion straight after `waitStored` could therefore fail on a correct screen. `waitShown` repeats the lookup and the assertion for up to 5 seconds, and looks the toggle up again on each attempt, so bounds from an earlier layout are not reused. In the existing test it takes the place of `settle()` before the second tap, since seeing the switch on is exactly the condition that tap depends on. A second call after the store returns to false covers the final position.

Taps alone cannot separate a switch that follows the store from one that only remembers its own clicks. The new case therefore opens the Theme screen, confirms the switch is off, and saves true directly through `saveThemeSettings`. A switch with purely local state stays off there and fails, while one that observes the preference turns on. One tap must then store false and show off, which also leaves the option off when the case succeeds. I write the value after opening the screen rather than before, because the custom toolbar probably changes parts of the main screen, and the navigation to Theme should not depend on that.

@@ -1,6 +1,9 @@
 package com.ai.assistance.operit.ui.features.settings.screens
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
@@ -86,11 +89,23 @@
      * label from 300 to 340 matches a switch from 310 to 350, but not one from 340 to 380. onNode
      * fails if more than one toggle overlaps that band.
      */
+    private fun toggleBeside(labelText: String): SemanticsNodeInteraction {
+        val label = composeRule.onNodeWithText(labelText).performScrollTo().fetchSemanticsNode().boundsInRoot
+        return composeRule.onNode(isToggleable() and SemanticsMatcher("in the label's row") { it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top })
+    }
+
     private fun switchBeside(labelText: String) {
-        val label = composeRule.onNodeWithText(labelText).performScrollTo().fetchSemanticsNode().boundsInRoot
-        composeRule.onNode(isToggleable() and SemanticsMatcher("in the label's row") { it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top })
-            .performClick()
-    }
+        toggleBeside(labelText).performClick()
+    }
+
+    /**
+     * A stored value can take a moment to reach the screen, so the toggle beside the label is
+     * looked up afresh on each poll, for up to 5 seconds, until it shows the expected position.
+     */
+    private fun waitShown(labelText: String, on: Boolean) =
+        composeRule.waitUntil(5_000) {
+            runCatching { toggleBeside(labelText).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
 
     /**
      * The screens save asynchronously, so the flow's first value is read afresh on each poll, for
@@ -186,10 +201,24 @@
         open("Theme")
         switchBeside("Use custom toolbar option")
         waitStored(prefs.useCustomToolbarOption, true)
-        // settle lets the switch pick up the stored true before it is tapped again.
-        settle()
+        // The switch must show the stored true before it is tapped again.
+        waitShown("Use custom toolbar option", on = true)
         switchBeside("Use custom toolbar option")
         waitStored(prefs.useCustomToolbarOption, false)
+        waitShown("Use custom toolbar option", on = false)
+    }
+
+    // A value stored without a tap reaches the open screen, and one tap then turns it off.
+    @Test
+    fun customToolbarOptionSwitchFollowsAValueStoredWithoutATap() {
+        val prefs = UserPreferencesManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        open("Theme")
+        waitShown("Use custom toolbar option", on = false)
+        runBlocking { prefs.saveThemeSettings(useCustomToolbarOption = true) }
+        waitShown("Use custom toolbar option", on = true)
+        switchBeside("Use custom toolbar option")
+        waitStored(prefs.useCustomToolbarOption, false)
+        waitShown("Use custom toolbar option", on = false)
     }
 
     @Test
